The geofence tests only follow a single zone along its happy path. Several behaviours of the channel are never checked. Nothing shows that isGPSOn goes back to false once GPS is switched off. Nothing shows that an add after a refused GPS prompt asks again. A zone set only through changeGeofence is never shown to notify on a transition. Removing a zone that was really added with a fix is not covered. A second zone is never shown to notify and open its own panel. Other required arguments also go unchecked. These gaps should be covered so regressions surface.

The test class drives the geofence method channel through the shared Host helper. It checks the GPS and permission queries and the add flow that waits for GPS and a fix. It also checks the two error endings of an add (GPS_REFUSED and NO_LOCATION), argument rejection, change and remove, and the notifications raised by transitions. Every case works on one zone, "zone,42", apart from a second add of "zone,43" that only checks the synchronous answer. Every GPS state change except one goes only in the on direction.

The first gap is in gpsAndPermissionStateAnswerBothWays. Its name promises both directions, and it does check isGPSOn as false before gpsOn() and true after. But it never turns the provider off again. A handler that cached the first true answer, or read the state once when the channel was joined, would pass. The gpsOn helper hard-codes true in setProviderEnabled. So I split it: a gpsProvider(boolean enabled) helper does the shadow call with the given value, and gpsOn() delegates to it. That way existing callers keep working and the new check reads plainly. In the test, after the first true answer, the provider goes off and isGPSOn must answer false. Then it goes on again so the rest of the test runs under the same conditions as before.

The second gap follows refusingGpsEndsTheAddInAnError. That test ends once the GPS_REFUSED reply is the last event. What matters to a user is that a refusal is not remembered. The next add should put up the location settings screen again instead of failing at once or hanging. Under the present lines nothing shows this. I add a case that refuses once, then adds "zone,43". It expects Host.NO_ANSWER and counts the "activity started: android.settings.LOCATION_SOURCE_SETTINGS" events.

For the count I add a small count(String) helper that streams host.events and counts exact matches. Existing tests use host.events.contains and host.events.get, so it is probably a List, and streaming it is safe. Counting is stricter than contains here: contains would already be true after the first prompt, so it cannot tell a second prompt from none. With the new lines, one refusal followed by a second add gives 2. A handler that skipped the prompt after a refusal would give 1. The case then grants GPS with host.gps(true) and expects the same reply text the add test already uses. That is the latitude 48.8584, radius 150 and longitude 2.2945 from Host's fixed fix.

The third gap is in missingArgumentsAreRejected. It rejects addGeofence without a radius, changeGeofence without latitude and longitude, and removeGeofence without an id. It never rejects addGeofence without geoZoneId, or changeGeofence with a position but no radius. Those are the other required arguments the channel reads. I add both, expecting WRONG_ARGUMENT. Map.of("radius", 150) alone stands for the missing id. For change, the map carries geoZoneId, latitude 48.0 and longitude 2.0 but no radius. The case runs with default permissions, like the existing missing-radius add, so the answer should be the argument error rather than NO_PERMISSION.

The fourth gap is about remove. changeAnswersTheGivenPositionAndRemoveTellsWhetherOneWasThere gets its true from a zone that was only set through changeGeofence. A zone created by the ordinary add path, the one waiting for a fix, is never removed. If that path answered Dart without registering the zone, remove would answer false and no test would notice. The new case adds "zone,42", lets host.gps(true) deliver the fix, then removes it twice. It expects true and then false, the same pair the existing test uses.

Next to it goes a case for transitions on a zone that exists only through changeGeofence. The existing transition test always follows an add. A geofence set from a stored position, which is what change is for, should still lead to the "remember to arm" notification when the device leaves it. The case sets "zone,42" at 48.0, 2.0 with radius 200, fires host.geofence(false, "zone,42"), and expects the title "Panel 42: remember to arm". That is the same text the existing test expects for an exit.

The last gap is the biggest: nothing shows that two zones stay apart. The current transition test derives "Panel 42" and the tapped argument "42" from the only zone around. A receiver that kept one shared id, or a notification reused across zones with stale extras, would still pass. The new case adds "zone,42", gives the fix, then adds "zone,7". The second add should answer at once, as "zone,43" does in the existing add test.

The case then enters 42 and expects "Panel 42: remember to disarm". It enters 7 and expects "Panel 7: remember to disarm" on the "geofence" channel. It leaves 7 and expects "Panel 7: remember to arm". Tapping probably acts on host.lastNotification, as it seems to in the existing test. So after those transitions the first call to Dart should be prepareGeofencePanel with "7", not "42". Under a receiver that mixed the zones up, the title would read "Panel 42" after entering 7, or the tap would hand Dart "42". Both are caught.

To keep these checks readable I add a lastTitle() helper. It reads EXTRA_TITLE from host.lastNotification and turns it into a String, in the same way the existing test does inline. I leave the existing transition test alone. Its checks keep their current form, and no check is dropped or loosened anywhere.

I choose not to pin down things the lines do not show. The exact timeout before NO_LOCATION is one: the existing test only idles 30 seconds, which bounds it from above, so probing a shorter wait would be a guess. Another is how changeGeofence behaves when background location is denied. The existing tests say nothing of permission order for change, and asserting NO_PERMISSION there could fix behaviour nobody decided on. Each new case builds its state from a fresh Host, since the field is set up per test instance. So the order of tests does not matter, and the counts in the refusal case start from zero.

Nothing outside the test class changes. The helpers are private, gpsOn keeps its name and effect, and every existing assertion stays as written. The new cases use only what the file already uses on Host: call, gps, geofence, tap, events, lastNotification, callsToDart, app, NO_ANSWER, LATITUDE and LONGITUDE. The only other calls are the Robolectric shadow on LocationManager and standard collection streams. No new import is needed, because Notification, Context and LocationManager are already imported.

@@ -35,8 +35,20 @@
     }
 
     private void gpsOn() {
+        gpsProvider(true);
+    }
+
+    private void gpsProvider(boolean enabled) {
         LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private long count(String event) {
+        return host.events.stream().filter(event::equals).count();
+    }
+
+    private String lastTitle() {
+        return host.lastNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String code(Object answer) {
@@ -45,6 +57,10 @@
 
     @Test
     public void gpsAndPermissionStateAnswerBothWays() {
+        assertEquals(false, call("isGPSOn", null));
+        gpsOn();
+        assertEquals(true, call("isGPSOn", null));
+        gpsProvider(false);
         assertEquals(false, call("isGPSOn", null));
         gpsOn();
         assertEquals(true, call("isGPSOn", null));
@@ -72,6 +88,17 @@
     }
 
     @Test
+    public void afterARefusalTheNextAddAsksForGpsAgain() {
+        add("zone,42");
+        host.gps(false);
+        assertEquals(Host.NO_ANSWER, add("zone,43"));
+        assertEquals(2L, count("activity started: android.settings.LOCATION_SOURCE_SETTINGS"));
+        host.gps(true);
+        assertEquals("reply geofence addGeofence: {\"latitude\":48.8584,\"radius\":150,\"longitude\":2.2945}",
+                host.events.get(host.events.size() - 1));
+    }
+
+    @Test
     public void withoutAFixTheAddEndsInAnError() {
         gpsOn();
         assertEquals(Host.NO_ANSWER, add("zone,42"));
@@ -84,6 +111,9 @@
     public void missingArgumentsAreRejected() {
         assertEquals("WRONG_ARGUMENT", code(call("addGeofence", Map.of("geoZoneId", "zone,42"))));
         assertEquals("WRONG_ARGUMENT", code(call("changeGeofence", Map.of("geoZoneId", "zone,42", "radius", 10))));
+        assertEquals("WRONG_ARGUMENT", code(call("addGeofence", Map.of("radius", 150))));
+        assertEquals("WRONG_ARGUMENT", code(call("changeGeofence",
+                Map.of("geoZoneId", "zone,42", "latitude", 48.0, "longitude", 2.0))));
         assertEquals("WRONG_ARGUMENT", code(call("removeGeofence", Map.of())));
     }
 
@@ -93,6 +123,21 @@
                 Map.of("geoZoneId", "zone,42", "latitude", 48.0, "longitude", 2.0, "radius", 200)));
         assertEquals(true, call("removeGeofence", Map.of("geoZoneId", "zone,42")));
         assertEquals(false, call("removeGeofence", Map.of("geoZoneId", "zone,42")));
+    }
+
+    @Test
+    public void removingAZoneAddedWithAFixTellsItWasThere() {
+        add("zone,42");
+        host.gps(true);
+        assertEquals(true, call("removeGeofence", Map.of("geoZoneId", "zone,42")));
+        assertEquals(false, call("removeGeofence", Map.of("geoZoneId", "zone,42")));
+    }
+
+    @Test
+    public void aZoneSetWithChangeGeofenceAlsoNotifies() {
+        call("changeGeofence", Map.of("geoZoneId", "zone,42", "latitude", 48.0, "longitude", 2.0, "radius", 200));
+        host.geofence(false, "zone,42");
+        assertEquals("Panel 42: remember to arm", lastTitle());
     }
 
     @Test
@@ -110,4 +155,22 @@
         assertEquals("prepareGeofencePanel", host.callsToDart.get(0).method);
         assertEquals("42", host.callsToDart.get(0).arguments);
     }
+
+    @Test
+    public void eachZoneNotifiesWithItsOwnPanelAndTappingPreparesThatPanel() {
+        add("zone,42");
+        host.gps(true);
+        assertEquals(Map.of("latitude", Host.LATITUDE, "longitude", Host.LONGITUDE, "radius", 150), add("zone,7"));
+        host.geofence(true, "zone,42");
+        assertEquals("Panel 42: remember to disarm", lastTitle());
+        host.geofence(true, "zone,7");
+        assertEquals("geofence", host.lastNotification.getChannelId());
+        assertEquals("Panel 7: remember to disarm", lastTitle());
+        host.geofence(false, "zone,7");
+        assertEquals("Panel 7: remember to arm", lastTitle());
+
+        host.tap();
+        assertEquals("prepareGeofencePanel", host.callsToDart.get(0).method);
+        assertEquals("7", host.callsToDart.get(0).arguments);
+    }
 }
